The rebind step of the product detail binding repeats the same check, read and set-text block for each of its six text views. Each block carries its own hand-written mask (0xc1, 0xc2 and so on), so the tie between a view's mask and its field's local id is easy to break. Collapse it to one line per view, with the mask derived from the local id, and keep behaviour identical.

Today executeBindings takes the dirty bits and then runs six near-identical blocks. Each one tests the snapshot against a literal mask and, when that passes, calls TextViewBindingAdapter.setText with whatever read returns for one local field id. Every mask is 0xc0 (the vm and full-rebind bits) joined with the view's own bit: 0xc1 for id 0, 0xc2 for id 1, up to 0xe0 for id 5. Nothing in the code ties the literal to the id passed to read. The literal and the id sit one line apart and have to be kept in step by hand. If someone adds a seventh field or reorders these, a mismatched pair would compile and quietly skip or over-refresh a view.

I want a small private helper, placed next to read, that takes the snapshot, the local id, the target TextView and the ObservableField. It computes the mask as 0xc0L | 1L << localFieldId, where shift binds tighter than or so no parentheses are needed. When the mask hits, it calls setText with read's result. executeBindings then becomes six one-line calls, and each id appears exactly once per view. I keep read as it is. The constructor comment about the local ids that read uses stays true, and registration still happens only through read. I considered an array of views and a loop. That would need a parallel way to pick each vm field, which means a lambda or a switch, and that is more machinery than the duplication it removes. One helper call per view reads just as plainly.

Behaviour has to stay exactly the same. Take a change to vm.price alone, which leaves dirtyFlags at 0x2. Today only the 0xc2 test passes, so only tvSalePrice is rewritten and only local id 1 is re-registered. With the helper, the mask for id 1 is 0xc0 | 0x2 = 0xc2, so 0x2 & 0xc2 is non-zero. Every other id gives 0x2 & (0xc0 | 1 << id) = 0, so the result is the same single rewrite. After setVm the snapshot holds 0x40, which hits 0xc0 in every mask, so all six views are re-read and all six registrations move to the new vm's fields, as before. invalidateAll's 0x80 behaves the same way.

One small difference in evaluation order: each field argument, such as vm == null ? null : vm.name, is now evaluated before the mask test instead of inside it. That is a plain field read with no side effects, so it changes nothing observable. The updateRegistration call in read still runs only when the view is dirty, so a clean view does not touch its listener. The view-to-field pairing has to stay put, in particular tvPrice with vm.unitPrice and tvSalePrice with vm.price, and I keep the comment that points this out. The worked example comment names "the 0xc2 test below", which will no longer exist as a literal, so I reword it in terms of local id 1.

A test should set a vm, flush bindings, then change only unitPrice. It should assert that tvPrice updates and the other five keep their text. A second case should swap in a new vm and check that all six views show the new values and that later changes on the old vm's fields are ignored.

@@ -177,6 +177,17 @@
         return field == null ? null : field.get();
     }
 
+    /**
+     * Rewrites view from field when the field's own bit, the vm bit or the full-rebind bit is set
+     * in dirtyFlags; the mask is 0xc0 joined with 1L << localFieldId.
+     */
+    private void bindText(long dirtyFlags, int localFieldId, TextView view,
+            @Nullable ObservableField<String> field) {
+        if ((dirtyFlags & (0xc0L | 1L << localFieldId)) != 0) {
+            TextViewBindingAdapter.setText(view, read(localFieldId, field));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -188,26 +199,14 @@
         }
         ProductDetailViewModel vm = mVm;
         // 每个字段在自身、vm 或整体重绑 (0xc0) 变化时重读
-        if ((dirtyFlags & 0xc1L) != 0) {
-            // Example: a change to vm.price alone leaves 0x2, which passes only the 0xc2 test
-            // below, so tvSalePrice is the one view rewritten.
-            TextViewBindingAdapter.setText(this.tvName, read(0, vm == null ? null : vm.name));
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
-            TextViewBindingAdapter.setText(this.tvSalePrice, read(1, vm == null ? null : vm.price));
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            // tvPrice shows vm.unitPrice, while tvSalePrice above shows vm.price.
-            TextViewBindingAdapter.setText(this.tvPrice, read(2, vm == null ? null : vm.unitPrice));
-        }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            TextViewBindingAdapter.setText(this.tvSell, read(3, vm == null ? null : vm.sell));
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            TextViewBindingAdapter.setText(this.tvOrigin, read(4, vm == null ? null : vm.origin));
-        }
-        if ((dirtyFlags & 0xe0L) != 0) {
-            TextViewBindingAdapter.setText(this.tvBrand, read(5, vm == null ? null : vm.brand));
-        }
+        // Example: a change to vm.price alone leaves 0x2, which passes only the mask of local id
+        // 1, so tvSalePrice is the one view rewritten.
+        bindText(dirtyFlags, 0, this.tvName, vm == null ? null : vm.name);
+        bindText(dirtyFlags, 1, this.tvSalePrice, vm == null ? null : vm.price);
+        // tvPrice shows vm.unitPrice, while tvSalePrice above shows vm.price.
+        bindText(dirtyFlags, 2, this.tvPrice, vm == null ? null : vm.unitPrice);
+        bindText(dirtyFlags, 3, this.tvSell, vm == null ? null : vm.sell);
+        bindText(dirtyFlags, 4, this.tvOrigin, vm == null ? null : vm.origin);
+        bindText(dirtyFlags, 5, this.tvBrand, vm == null ? null : vm.brand);
     }
 }
